The search for the view that takes a tap walks a view's children with a loop whose start index hides a type test and a cast, so it is hard to see that plain views are skipped and that the topmost child is tried first. The comment also says "first", which misleads about that order.

When the view passed to `tap(View)` has no click listener itself, `listening` looks for a shown descendant that has one. Its loop packs three things into one header. The start index is `view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1`, and the body casts to `ViewGroup` again on every pass. The ternary inside the expression decides whether the view has children at all. The cast in the body is only safe because the `-1` start makes the loop run zero times for a plain view. A reader has to work all of that out to see that a leaf view simply yields null.

I want a guard that reads as such. A plain view with no listener returns null straight away. The cast happens once, into a local `group`, and the loop counts down from `group.getChildCount() - 1` to 0. I keep the downward order and say in a short comment why: the last drawn child lies on top, so a finger meets it first. The shown check moves out of a ternary into an `if` around the recursive call. I considered counting upward like the other walkers in the file, but that would change which view a `MainButtonView` hands the click to whenever two of its children listen, so the order stays as it is.

The doc comment of `tap(View)` says "the first shown view in it that listens". That suggests a search in tree order, while the code tries the last child first at each level. I reword it to name the view on top, the last drawn child first, so that it matches what `listening` does.

Behaviour does not change. A plain `TextView` with no listener gets a start index of -1 today, skips the loop and returns null. It now returns null from the guard. A `ViewGroup` with three children, of which only the ones at index 0 and 2 listen, starts at index 2 in both versions and returns the child at index 2. A hidden child is skipped in both. Callers such as `Screens.click` and `tap(Activity, String)` get the same target as before. A test could still pin down that a tap on a button wrapper reaches its inner button.

@@ -269,8 +269,8 @@
 
     /**
      * Taps the view as a finger does, past the app's guard against double taps (550 ms between any
-     * two taps): the view, or else the first shown view in it that listens (a MainButtonView's
-     * inner button), takes the click.
+     * two taps): the view, or else the shown view in it that listens and lies on top, the last drawn
+     * child first (a MainButtonView's inner button), takes the click.
      */
     public static void tap(View view) throws InterruptedException {
         settle();
@@ -295,11 +295,17 @@
         if (view.hasOnClickListeners()) {
             return view;
         }
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            View found = child.isShown() ? listening(child) : null;
-            if (found != null) {
-                return found;
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) { // the last drawn child lies on top, as a finger meets it
+            View child = group.getChildAt(i);
+            if (child.isShown()) {
+                View found = listening(child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
